The paged list only asks for the next page once the very last item is on screen, so a fast scroll always hits the bottom and waits for the network before more rows appear. Pages should be able to start loading the next page a configurable number of items before the end. The default must stay as it is today, so existing lists such as the share video list are unaffected.

The scroll listener computes the largest visible position and requests more data only when `last >= manager.getItemCount() - 1`, that is, once the final row is actually visible. The `loading` flag is set before `requestData()`, and `listData.getNextpage() > 0` gates the request. The effect is that the request always starts at the moment the user runs out of content. On a slow connection the list stops dead at the bottom, and the pull-to-refresh footer is all they see until `setPageData` appends the rows. Nothing lets a page begin earlier.

I want a protected integer field holding the preload distance, next to the other tuning fields such as `pageSize`. A subclass can set it in `onCreateView` before `initRecyclerView`, the same way it already sets `rootView` and `listData`. The condition then compares `last` against `getItemCount() - 1 - distance`. I prefer a plain field over an overridable method because `pageSize` and `picLoadTag` are configured the same way. I also don't want the listener to rely on another abstract method, which would force every existing subclass, including the share video list fragment, to change. The default is 0, which gives exactly today's threshold. A negative value is clamped to 0 with `Math.max`, so a careless setting can never make paging stricter than "last item visible".

Some examples. With 20 items and distance 0, the threshold is 19 now and stays 19, so index 19 triggers and index 18 does not. With distance 5, the threshold becomes 14. Scrolling until index 14 is visible already requests the page at `currentOffset` 20, so the rows are usually there before the user reaches index 19. With 3 items and distance 5, the threshold is −3, so any scroll event requests the next page while `nextpage` is positive. That is the right behaviour for a short first page. Repeated requests stay impossible because `loading` is still checked first and is only cleared in `setPageData` or `onErrorResponse`. An empty list reports −1 as its last position. That is already ≥ −1 today and stays ≥ any lower threshold, so its behaviour does not change. The item count comes from the layout manager, so header or footer views that the wrapping recycler view probably adds are counted as now. The distance is measured in adapter positions either way.

The staggered-grid branch still takes the largest span position, so the same threshold applies there unchanged. No other part of the class needs to move. `setPageData` already advances `currentOffset` by the rows received, and that does not depend on when the request was fired. The comment above the condition describes only the old last-item rule with the 20-item example, so I rewrite it to cover the distance and keep the note about `loading` being set first.

A test should check several cases. Distance 0 fires at index 19 of 20 and not at 18. Distance 5 fires at 14 and not at 13. A negative distance behaves like 0. With `loading` true or `nextpage` 0, nothing fires regardless of the distance.

@@ -43,6 +43,11 @@
 	protected boolean loading;
 	/** 图片加载的标记，页面关闭时一起取消 */
 	protected String picLoadTag = getClass().getSimpleName();
+	/**
+	 * 提前加载下一页的距离：最后一个可见项离列表末尾不超过这么多项时就请求下一页。
+	 * 0 表示滚动到最后一项才加载；负数按 0 处理。子类在 initRecyclerView 之前设置。
+	 */
+	protected int preloadDistance = 0;
 
 	private final class RefreshListener implements PullToRefreshBase.OnRefreshListener {
 		@Override
@@ -76,10 +81,13 @@
 				// Any other layout manager never triggers paging.
 				return;
 			}
-			// Example: 20 items, last visible index 19 ≥ 20 − 1, so the next page is requested;
+			// With preloadDistance 0 the last item has to show: 20 items, last visible index 19
+			// ≥ 20 − 1 − 0. With preloadDistance 5 index 14 already reaches 20 − 1 − 5, so the
+			// next page is on its way before the end is reached. A negative distance counts as 0.
 			// loading is set first so further scroll events during the request do nothing.
+			int threshold = manager.getItemCount() - 1 - Math.max(preloadDistance, 0);
 			if (!loading && listData != null && listData.getNextpage() > 0
-					&& last >= manager.getItemCount() - 1) {
+					&& last >= threshold) {
 				loading = true;
 				requestData();
 			}
